When the store alias bean tag fails to start, every failure reaches the page in the same anonymous wrapper. Nobody can tell whether alias configuration, the parent tag or the later data bean preparation broke, and a JspException the parent raised itself is buried inside a second one, so its type and text are hidden.

Make the failure say which of these steps went wrong, still carrying the underlying cause and its text. A JspException from the parent tag should arrive exactly as it was thrown. Successful starts must behave as they do today.

doStartTag opens one try block at its first line, and that block covers three different jobs: setting the alias configuration from the servlet context, running super.doStartTag, and, when the result is EVAL_BODY_INCLUDE, the class loader work on the data bean. A single catch of Exception at the bottom turns whatever happened into new JspException(e). By the time control arrives there, nothing records how far the method got, so the exception cannot say either.

The three jobs fail for unrelated reasons. A failure in the first points at the registry or the servlet context, one in the second most likely at the alias or the bean on the page, and one in the third at preparing a bean that has already started. Whoever reads the error has to work that out from the stack trace, although the method itself knows the answer at each point.

The parent case is worse than merely vague. The parent is a tag as well, so its natural way of reporting trouble is a JspException, and the catch does not distinguish that from any other exception. Suppose super.doStartTag throws a JspException with the text "bad alias". Today the container receives a different JspException, whose root cause is that one. With the new lines it receives the very same object, and getMessage returns "bad alias". If the parent throws a subclass of JspException, the subclass survives too, which matters to anything that selects handling by exception type.

For the other failures I keep the wrapping but put a step description in front. Take an IllegalStateException with the text "no aliases" thrown while the registry is being constructed. Today the wrapper only has text taken from the cause. Afterwards it reads as the fully qualified class name, then ": the alias registry could not be configured: ", then "java.lang.IllegalStateException: no aliases". I append the cause to the text deliberately, because an error page that prints only getMessage would otherwise lose detail. The cause is also passed as the second constructor argument, so the root cause stays reachable.

One alternative is to keep the single try and track progress in a local variable that the catch reads. That is shorter, but the special treatment of JspException belongs only to the parent call, and with one shared catch it would need a further test on that variable. Three consecutive try blocks put each rule next to the call it concerns. The order is unchanged: configuration first, then the parent, then the check of the result. A failure in one step still prevents the later ones from running.

The pass-through must not spread to the other two steps. If setting the alias configuration or preparing the data bean ever raises a JspException, it is still wrapped, because there the description of the step is precisely the missing information. Only Exception is caught, as now, so an Error goes through untouched. The variable res has to be declared ahead of the middle block, and since both of its catches throw, it is definitely assigned when the last block reads it.

Callers do notice a difference on the failing path: the text of the wrapper changes, and for a parent JspException there is one level less to unwrap. Code that calls getRootCause expecting the parent's exception there would need adjusting; I know of none, but it still has to be checked. The signature stays the same. The comment on CLASS_NAME mentions only Logger, so it has to mention exception texts too, and the exception description of the method should state the new contract.

Tests should pin down each step separately. A failing configuration should give the alias registry text with the original exception as root cause, and the parent should not run. A JspException from the parent should be checked by identity, not equality of text, while a RuntimeException from it should come back wrapped with the parent's description. A failure after EVAL_BODY_INCLUDE should name the data bean step. Finally, a successful start should still return the parent's result.

@@ -21,9 +21,24 @@
     public static final String COPYRIGHT = "(c) Copyright Example Corp 1996,2008";
 
     /**
-     * Defining class name for the use in Logger.
+     * Defining class name for the use in Logger and in exception texts.
      */
     private static final String CLASS_NAME = AliasBeanTag.class.getName();
+
+    /**
+     * Start of the exception text when the alias registry cannot be set up.
+     */
+    private static final String ALIAS_CONFIG_FAILURE = CLASS_NAME + ": the alias registry could not be configured: ";
+
+    /**
+     * Start of the exception text when the parent tag fails with anything but a JspException.
+     */
+    private static final String START_TAG_FAILURE = CLASS_NAME + ": the parent tag could not be started: ";
+
+    /**
+     * Start of the exception text when the started data bean cannot be made ready for the body.
+     */
+    private static final String DATA_BEAN_FAILURE = CLASS_NAME + ": the data bean could not be prepared: ";
     
     
     /**
@@ -40,7 +55,9 @@
      * Called at the beginning of the tag.  
      * @return The result of the parent tag's doStartTag.
      *
-     * @exception JspException
+     * @exception JspException The parent tag's own JspException, unchanged, or a new one whose
+     * text names the step that failed: alias configuration, parent start or data bean
+     * preparation.
      */
     public int doStartTag() throws JspException {
         try {
@@ -48,7 +65,28 @@
         	// always resolves aliases from the current servlet context.
         	setAliasConfig( new AliasConfigurationRegistry (ServerConfiguration.getServletContext(), ServerConfiguration.getServletContext() ) ); 
         	
-        	int res = super.doStartTag();
+		}
+		catch (Exception e)
+		{
+	        // The parent has not run yet, so the alias setup is what failed.
+	        throw new JspException(ALIAS_CONFIG_FAILURE + e, e);
+		}
+
+        int res;
+        try {
+        	res = super.doStartTag();
+		}
+		catch (JspException e)
+		{
+	        // The parent has already described its own failure, so it is passed on as it is.
+	        throw e;
+		}
+		catch (Exception e)
+		{
+	        throw new JspException(START_TAG_FAILURE + e, e);
+		}
+
+        try {
         	// The class loader is only set when the parent includes the body, because the data
         	// bean is used only then.
         	if( res == EVAL_BODY_INCLUDE ) {
@@ -61,9 +99,9 @@
 		}
 		catch (Exception e)
 		{
-	        // Any failure, including one from the parent, is rethrown wrapped in a JspException so
-	        // the JSP container handles it.
-	        throw new JspException(e);
+	        // The parent has already started, so only the preparation of the data bean can have
+	        // failed here.
+	        throw new JspException(DATA_BEAN_FAILURE + e, e);
 		}
     }
 
